In the taxi history list, a row shows its drop-off time as hour and minute only. A ride picked up shortly before midnight and finished after it therefore reads as if it ended before it began, and nothing on the row explains why. When the drop-off falls on a later calendar day than the pickup, the drop-off time should be followed by a small "+1", or the matching number of days. Rides that end on the pickup day, and rows where either date is missing or unreadable, should keep showing what they show today.

The drop-off text comes from one assignment to `tvEndDate.text`. If `dropDatetime` is not empty, the row shows `substring(11, 16)` of it, and otherwise it shows an empty string. For a value shaped like "yyyy-MM-dd HH:mm:ss", those characters are the hour and minute. The date part occupies the first ten characters, and this assignment ignores it.

That is fine for most rides, but it loses information when a ride crosses midnight. Take a pickup of "2024-05-10 23:48:10" and a drop-off of "2024-05-11 00:12:40". The present line gives "00:12". The pickup side of the row probably shows "23:48" in the same style, so the user sees a ride that seems to run backwards. Late-night rides are ordinary for a taxi service, so this case deserves a proper display.

The data needed to fix this is already in the record, because both `pickupDatetime` and `dropDatetime` carry a date. I will compare the two dates and, if the drop-off day is later, append a space, a plus sign and the number of days. The example then reads "00:12 +1". A daytime ride with a drop-off of "2024-05-10 14:35:00" and a pickup on the same date gives "14:35" under the present line and "14:35" under the new code as well.

I considered printing the full drop-off date instead. That would make every row longer to serve a minority of rides, or it would give the same field two different shapes. I also considered a worded label such as "next day", but that needs a new string resource, and this change should stay inside the view holder. A plus sign with a number needs no translation, and it also covers a ride that somehow spans two days.

The comparison has to count calendar days, not elapsed time. In the midnight example only about 24 minutes pass, so dividing the raw difference between the two timestamps by a day would give 0 and no marker. I therefore parse only the date part of each value, which places both at midnight, and convert the difference to days with `TimeUnit.MILLISECONDS.toDays`. Parsing with the pattern "yyyy-MM-dd" stops after the day number, so the time that follows does not matter.

The parser also needs a fixed time zone. With the device's default zone, a daylight saving change can make the span between two local midnights 23 hours long, and `toDays` truncates that to 0. Reading both dates as UTC makes every day exactly 24 hours long. No instant is displayed from this calculation, so the choice of UTC affects only the day count. I use `SimpleDateFormat` and not `java.time`, because I would have to check the minimum API level or desugaring setup before relying on the latter.

Bad or absent input must not make a row worse than it is now. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure and does not throw, so an unexpected format simply yields no marker. For instance, a drop-off of "2024/05/11 00:12:40" still gives "00:12". Lenient parsing is turned off, so that an impossible date such as month 13 is rejected and is not rolled over into the next year. A missing pickup leads to the same outcome: the time alone.

An empty or null drop-off still gives an empty string, because that check comes first. A drop-off earlier than the pickup gives a negative day count, or 0 if both fall on the same date, and only a positive count adds the marker. I also keep `substring(11, 16)` as it is, so a non-empty value that is too short fails exactly as it does today. Hiding such a failure would be a separate decision, and it has nothing to do with the marker.

The marker should look secondary to the time, and I cannot be sure how much width the layout leaves for `tvEndDate`. I will build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.75 over the marker only. The time itself keeps the size and style that the view already has. The row should still be looked at on a narrow screen with a large font setting, since the text becomes three characters longer in the usual case.

Holder reuse needs no extra reset. The assignment runs each time `bind` takes the branch that shows `tvEndDate`, and it replaces the whole text, so a marker from an earlier row cannot survive. The other branch hides the view altogether. Each calculation creates up to two `SimpleDateFormat` objects per bound row. I accept that small cost, because the class is mutable and not thread-safe, which makes a shared instance less attractive.

Nothing changes for callers. The adapter constructs the holder with a parent and a listener and calls `bind(items[position], position)`, and both signatures stay as they are. The new helpers are private, and so are the pattern and the text scale, which go into a companion object. The comment at the top of the file describes what a row shows, so it gains a sentence about the marker.

A test should bind records and read `tvEndDate.text.toString()`. It should pin down "00:12 +1" for the midnight example, plain "14:35" for the same-day ride, and a month boundary such as 31 May to 1 June, which must give "+1". It should also cover a missing pickup, a date with slashes and an empty drop-off, none of which may show a marker. One more case should bind the midnight ride and then the same-day ride to a single holder, to confirm that the marker disappears.

@@ -5,10 +5,14 @@
  * unpaidYn, callPenalty and paymentMethodEnum, then passes that code to bindPayType and
  * bindAmount, which pick the tag and amount styling. Because a holder is reused across rows, bind
  * first resets views that the helpers only hide or show for some kinds. Row, delete and assessment
- * taps are forwarded to the OnDetailListener given at construction.
+ * taps are forwarded to the OnDetailListener given at construction. A ride that ends on a later
+ * calendar day than its pickup gets a small "+n" day marker after the drop-off time.
  */
 package kr.co.norsano.screen.taxi.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 import kr.co.norsano.enums.mas.TaxiPaymentMethod
 import kr.co.norsano.screen.taxi.contract.TaxiHistoryAdapterContract.OnDetailListener
 import kr.co.norsano.util.TextFormatUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Inflates TaxiHistoryItemBinding into the parent without attaching it and hands it to
@@ -144,6 +153,53 @@
                 binding.layoutPayment.hide()
             }
         }
+    }
+
+    /**
+     * Builds the drop-off text: "HH:mm", followed by a smaller " +n" when the ride ended n calendar
+     * days after the pickup. A null or empty drop-off value gives an empty string.
+     */
+    private fun formatDropTime(pickupDatetime: String?, dropDatetime: String?): CharSequence {
+        if (dropDatetime.isNullOrEmpty()) {
+            return ""
+        }
+        val time = dropDatetime.substring(11, 16)
+        val days = countDaysBetween(pickupDatetime, dropDatetime)
+        if (days <= 0) {
+            // 당일 하차 또는 날짜 확인 불가. 시간만 표기
+            return time
+        }
+        return SpannableStringBuilder(time).apply {
+            append(" +$days")
+            setSpan(RelativeSizeSpan(DAY_MARKER_SCALE), time.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods, from start to end. Gives 0 when either
+     * date is missing or unreadable.
+     */
+    private fun countDaysBetween(startDatetime: String?, endDatetime: String?): Long {
+        val startDay = parseDay(startDatetime) ?: return 0L
+        val endDay = parseDay(endDatetime) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(endDay - startDay)
+    }
+
+    /**
+     * Reads only the leading date of a date-time value and returns its midnight in milliseconds,
+     * or null if the value does not start with a valid date.
+     */
+    private fun parseDay(datetime: String?): Long? {
+        if (datetime.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+            // UTC has no daylight saving, so two midnights are always whole days apart.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        return format.parse(datetime, ParsePosition(0))?.time
     }
 
     /**
@@ -220,7 +276,8 @@
             binding.tvEndDate.hide()
         } else {
             binding.tvEndDate.show()
-            binding.tvEndDate.text = if (data.dropDatetime?.isNotEmpty() == true) data.dropDatetime?.substring(11, 16) else ""
+            // 자정을 넘겨 하차한 경우 시간 뒤에 경과 일수(+1) 표기
+            binding.tvEndDate.text = formatDropTime(data.pickupDatetime, data.dropDatetime)
         }
 
         // 기사명 bind
@@ -314,4 +371,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Date part at the start of pickupDatetime and dropDatetime.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Text size of the day marker relative to the drop-off time it follows.
+         */
+        private const val DAY_MARKER_SCALE = 0.75f
+    }
+
 }
